The root tools screen has no way to tell an empty result from a screen that is still loading or has failed. When the first load fails, a toast appears briefly and the user is left with a blank grey area. The same happens when the server answers with no tools. Pulling down again is the only way to retry, and nothing on screen suggests it. The screen should show a short message in place of the list when there is nothing to display, explain why, and let the user tap it to try again. Tools that were already loaded should stay visible when a later refresh fails.

Today the whole screen is one `RefreshableListView`, built in code and added to the `tool_lists` container with MATCH_PARENT in both directions. The first load starts right away through `listView.startRefresh()` and `listView.openHeader()`. Each callback ends in `handleResult`. That method calls `listView.finishRefresh()`, then either passes `result.getResult_data()` to `adapter.setItems` or shows a toast. The toast text is `R.string.code_99999` for a network error and `result.getMsg(RootToolsActivity.this)` for anything else.

The gap shows when nothing has been loaded yet. If the first request fails, the header closes, the toast fades after `Toast.LENGTH_SHORT`, and the user sees an empty area in `color_f5f5f5` with no hint of what went wrong. A successful answer with an empty `result_data` looks exactly the same as the failure. In both cases the only way out is a pull gesture on an empty list, which nothing on screen suggests.

I want a small message view that sits in the same container as the list. It stays hidden while the list has content. It replaces the list when a load leaves the list empty, and a tap on it starts another load. I will build it in code as a plain `TextView`, centred with `Gravity.CENTER` and given the same background colour as the list. That matches how the list itself is built and added in `initRefresh`, and it needs no change to the layout resource.

Because both children of the `LinearLayout` are MATCH_PARENT, they cannot be shown together. A second MATCH_PARENT child after the list would get no height. So I switch visibility between them, with two helpers. `showList` hides the message view and shows the list. `showMessage` sets the message text, hides the list and shows the message view. Hiding the list also hides its pull header. That is acceptable because the message view offers its own retry, and that retry is the reason for the feature.

The retry needs to do what the initial load does. I am pulling the two calls at the end of `initRefresh` into a `reload` method that first calls `showList()` and then `startRefresh()` and `openHeader()`. The first load then goes through the same method as every retry. Bringing the list back before starting keeps the refresh header visible while the request runs. The comment about the first load moves to that method so it still describes what happens.

I considered an alternative: show the message on top of the list but keep the list visible, so pull-to-refresh keeps working. The container is a `LinearLayout` rather than a `FrameLayout`, so overlaying would mean changing the layout file. I would also need to know more about how `RefreshableListView` handles an empty adapter, which I do not. I also considered asking the adapter whether it is empty. But `RootToolAdapter` is probably a plain list adapter, and I only know it through `setItems`. So the activity keeps its own `hasItems` flag, set from the list it has just handed over.

On success I still cast `result.getResult_data()` to `ArrayList` and pass it to `adapter.setItems` unchanged, null included, as today. I keep it in a local variable first. `hasItems` becomes true only when that list is non-null and not empty. If it is true the list is shown. Otherwise the message view says there are no root tools and asks for a tap. On failure I work out the same text as today and show the same toast with `Toast.LENGTH_SHORT`. Then I replace the list with the message view only if `hasItems` is false. A failed pull-to-refresh over a list that already has content leaves the list alone, so the user keeps what they had.

An example for the first load: the network is down and `isNetworkErr()` is true. Today the toast shows the `code_99999` string and the screen stays blank. With the change the same toast appears, and the message view shows that same string with "Tap to retry." on the next line. A tap hides the message, shows the list with its header open, and sends another `getRootTools` request.

A second example: the first load succeeds with three tools, and a later pull fails with a server message. Today the three items stay and the toast shows the message. With the change the behaviour is identical, because `hasItems` is still true. If a later successful refresh returns an empty list, the adapter still receives the empty list as it does today, and the message view now says no root tools are available instead of showing a blank list.

Edge cases: `handleResult` runs inside the anonymous `Callback`, so it reads the activity's `hasItems`, `showList` and `showMessage` through the enclosing instance. `emptyView` is created in `initRefresh` before `reload()` is first called, so `showList` never sees a null view. `onCreate` still calls `initRefresh` before `initStatusBar` sets the adapter. That order is unchanged, and the callback probably arrives asynchronously after both have run, as it must already do today for `adapter.setItems` to work. The "ROOT" title is already a hard-coded literal in this method, so the short English messages follow the file's existing practice rather than adding new string resources.

A test should check several things. A failed first load shows the message view and hides the list, and the view's text starts with the toast text. A tap on the view makes the list visible again and starts a refresh. A successful load with an empty or null `result_data` shows the no-tools message. A failed refresh after a non-empty load keeps the list visible and the message view hidden. The toast texts and the data passed to `setItems` stay as they are now.

@@ -9,8 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixsatro.common.activity.BaseActivity;
@@ -33,6 +36,9 @@
 
     private RefreshableListView listView;
     private RootToolAdapter adapter;
+    private TextView emptyView;
+    // True once a refresh has put at least one tool into the list.
+    private boolean hasItems;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,19 @@
         listView.getRefreshableView().setBackgroundColor(getResources().getColor(R.color.color_f5f5f5));
         listView.setup();
         pull_frame.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A message view shares the container with the list; it stays hidden until a load leaves
+        // the list empty, and tapping it starts another load.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setBackgroundColor(getResources().getColor(R.color.color_f5f5f5));
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        pull_frame.addView(emptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         listView.setOnRefreshListener(new PullRefreshListener() {
             @Override
             public void onRefresh() {
@@ -73,14 +92,30 @@
                         if (result.isSuccess()) {
                             // On success, the result data is handed to the adapter as the list's
                             // items.
-                            adapter.setItems((ArrayList) result.getResult_data());
+                            ArrayList items = (ArrayList) result.getResult_data();
+                            adapter.setItems(items);
+                            hasItems = items != null && !items.isEmpty();
+                            if (hasItems) {
+                                showList();
+                            } else {
+                                // An empty answer leaves nothing to pull on, so the message view
+                                // takes the list's place and offers a retry.
+                                showMessage("No root tools available.\nTap to retry.");
+                            }
                         } else {
                             // A network failure shows the fixed code_99999 string; any other
                             // failure shows the message carried by the result.
+                            String message;
                             if (result.isNetworkErr()) {
-                                ToastUtil.showToast(getApplicationContext(), getString(R.string.code_99999), Toast.LENGTH_SHORT);
+                                message = getString(R.string.code_99999);
                             } else {
-                                ToastUtil.showToast(getApplicationContext(), result.getMsg(RootToolsActivity.this), Toast.LENGTH_SHORT);
+                                message = result.getMsg(RootToolsActivity.this);
+                            }
+                            ToastUtil.showToast(getApplicationContext(), message, Toast.LENGTH_SHORT);
+                            // Items from an earlier successful load stay on screen; only an empty
+                            // list is swapped for the retry message.
+                            if (!hasItems) {
+                                showMessage(message + "\nTap to retry.");
                             }
                         }
                     }
@@ -96,9 +131,27 @@
         setTitleText("ROOT");
         // Clears finished-download records from preferences each time this screen is created.
         AppPreferences.removeFinishedDownloads(this);
-        // Starts the first load at once and opens the header so the loading indicator is visible.
+        // Starts the first load at once.
+        reload();
+    }
+
+    // Starts a load and opens the header so the loading indicator is visible, bringing the list
+    // back in front of the message view if it was showing.
+    private void reload() {
+        showList();
         listView.startRefresh();
         listView.openHeader();
     }
 
+    private void showList() {
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    private void showMessage(String message) {
+        emptyView.setText(message);
+        listView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
 }
